On the settings screen, one accidental tap on the clear-cache or delete-account button takes effect at once, while logging out asks first. Both should ask the user to confirm before anything happens, and backing out should leave the cache, the size label and the account untouched. The cache prompt should also say how much is currently shown as stored. Account deletion matters most here, as a slip costs far more than logging out.

The header comment describes the imbalance plainly: logout asks for confirmation in an AlertDialog, while clearing the cache and deleting the account act without a dialog. The handlers agree. onClearCacheClick calls CacheUtils.clearCache and sets the label to "0.0Kb" straight away, and onDeleteAccountClick goes directly to viewModel.logOff(). What follows logOff is driven by the view model, so this handler is the natural last point on the screen where a mistaken tap can still be stopped.

I put the question inside the two click handlers, because they already own these actions and their signatures can stay as they are. Asking from the view model would mean giving it a way to request a dialog, which is much more machinery than a yes or no question needs. A shared dialog helper is tempting, but to be worth having it would have to take in the logout handler too, and that one already works. Two direct AlertDialog.Builder chains, with 确定 and 取消 as the buttons, are easy to read and match the kind of confirmation the header describes for logout.

For the cache, the prompt quotes binding.cacheSize.text. If the label reads "12.5Kb", a tap today wipes the cache and the label becomes "0.0Kb" with no question. With the change, the same tap shows 当前缓存 12.5Kb，是否清除？ and only 确定 clears the cache and sets "0.0Kb"; after 取消 the label still reads "12.5Kb". I reuse the label instead of measuring again so that the prompt and the screen behind it cannot disagree. The label may lag behind the real size if the cache has grown since it was filled in, but that is equally true of what the user is already looking at. If it already says "0.0Kb", the prompt still appears and quotes that, which is harmless, and confirming still clears whatever has accumulated.

For the account, a tap today calls logOff() immediately. Afterwards it shows 是否注销账户？ and logOff() runs once 确定 is pressed. I keep the wording to a bare question and make no promise about whether an account can be recovered, since that depends on what happens after logOff. In both dialogs the work sits only in the positive handler, so dismissing with the back key or a tap outside does nothing either. Inside those lambdas, this still refers to the activity, so clearCache receives the same argument as before.

The header sentence about acting without a dialog becomes false, so it has to change along with the behaviour. A test should pin down that neither clearCache nor logOff is reached by the tap alone or after 取消, that each runs after 确定, and that the size label changes only on the confirmed path. It is also worth checking that the cache message carries the label's text as it stands when the button is tapped.

@@ -2,8 +2,8 @@
  * Runs the settings screen. initView fills in the cache size and version name, and each button
  * either opens another screen by route or acts at once. Logout asks for confirmation in an
  * AlertDialog, clears the user through UserManager, posts an AppEvent on the default EventBus and
- * then calls the view model's toastEvent. Clearing the cache and deleting the account act without
- * a dialog.
+ * then calls the view model's toastEvent. Clearing the cache and deleting the account also ask
+ * for confirmation in an AlertDialog, and cancelling either one changes nothing.
  */
 package com.prinolix.heartbeat.view
 
@@ -113,16 +113,31 @@
 
     /** 清除缓存点击 */
     fun onClearCacheClick(binding: ActivitySettingsBinding,view: View) {
-        // The label is then set to a fixed zero text rather than measured again with getCacheSize.
-        CacheUtils.clearCache(this)
-        binding.cacheSize.text = "0.0Kb"
+        // The message quotes the size label, so the prompt matches what the screen shows.
+        AlertDialog.Builder(this).setTitle("清除缓存")
+            .setMessage("当前缓存 ${binding.cacheSize.text}，是否清除？")
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                // The label is then set to a fixed zero text rather than measured again with
+                // getCacheSize.
+                CacheUtils.clearCache(this)
+                binding.cacheSize.text = "0.0Kb"
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
     }
 
     /** 注销账户点击 */
     fun onDeleteAccountClick(view: View) {
-        // Account deletion starts with logOff; anything that follows it is driven by the
-        // view model.
-        viewModel.logOff()
+        AlertDialog.Builder(this).setTitle("注销账户").setMessage("是否注销账户？")
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                // Account deletion starts with logOff; anything that follows it is driven by the
+                // view model.
+                viewModel.logOff()
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
     }
 
     override fun createImmersionBar(): ImmersionBar? {
